When the step behind `SuspendUtils.forwardAll` suspends and later resumes with a failure, the original error is lost. `forwardAll` treats whatever comes back as the entry map, so callers get a `ClassCastException` about a Kotlin result wrapper instead of the step's real exception. The same happens if the coroutine is started with a failure already pending.

A failing step should surface its own exception to the caller, as a suspending call in Kotlin would. The builder should be left untouched in that case. A successful step, immediate or resumed, should behave exactly as it does now.

`forwardAll` is a hand-rolled suspend function. It has two entry points selected by `c.label`. Label 0 is the first call: it stores the builder, spec and `replace` flag on the `SuspendCallContinuation` and runs `spec.entries` through `c.step.execute(spec, c)`. If that returns the suspended marker, the method hands it back. Label 1 is the resumed call. The continuation probably invokes this method again with `null, null, false, this` after setting `c.result` and the high bit of the label. In both paths control then falls through to the loop, which casts `result` to `Map` and copies every entry into `c.builder.entries`.

The problem is what `c.result` holds on resumption. Under the Kotlin coroutine convention, a continuation resumed with a failure carries a `Result.Failure` wrapper in that slot, not a thrown exception. Compiled Kotlin suspend functions therefore call `ResultKt.throwOnFailure(result)` at the top of every state before touching the value. This method never does. A step that suspends and then resumes with, say, an `IOException` leaves a `kotlin.Result$Failure` in `result`. The `(Map<?, ?>) result` cast in the loop then fails with a `ClassCastException`. The caller sees a cast error naming an internal wrapper class, and the real cause is gone. The same applies to state 0 if the continuation was started with a failure.

Take a step that suspends and is resumed with a failure wrapping `IOException("timeout")`. Today `c.label` goes from 1 with the flag set back to 1, the switch breaks out of case 1, and the cast throws `ClassCastException`. `c.builder.entries` is untouched only because the cast fails before the loop. After the change, case 1 rethrows the `IOException("timeout")` itself, which then propagates to the continuation's caller as a normal failure. Now take a step that resumes successfully with a map of `a -> 1`. `throwOnFailure` returns without effect on a non-failure value, so `"a"` is copied in, with `put` or `putIfAbsent` depending on `c.replace`. The builder is returned as before.

I considered checking `result instanceof Map` before the loop and throwing something descriptive otherwise. That would replace one wrong exception with another, still hiding the step's own error. Unwrapping the failure is the only option that gives the caller what the step actually threw. The stdlib already provides the helper for this: `kotlin.ResultKt.throwOnFailure`. The file already depends on the Kotlin runtime for `Continuation` and `IntrinsicsKt`, so calling it adds no new dependency, only an import.

I put the check in both cases, mirroring what the compiler emits. In case 0, `c.result` of a freshly made continuation is probably null. `throwOnFailure(null)` does nothing, so the ordinary first call behaves exactly as it does now. The check there only matters if a continuation is handed in already carrying a failure. In case 1 it runs before `break`, so the loop and its cast are never reached with a failure value. The default branch keeps its existing `IllegalStateException` text.

A failure thrown this way leaves `c.builder.entries` exactly as it was, because the rethrow happens before any entry is copied. The doc comment promises only forwarding, so I extend it to say that a failing step's exception is rethrown and the builder is left unchanged. That way callers know partial merges cannot happen. A failure thrown synchronously by `execute` itself already escapes directly today, and that stays so.

No caller signature changes. The resume path through `SuspendCallContinuation` still passes nulls and relies on the stored fields. The existing test that expects the suspended marker from the first call still gets it, since state 0 only adds a no-op check before `execute`. Signature and digest helpers are not involved.

A test should drive the suspending step to resume with a failure, for both values of `replace`. It should assert that the original exception instance reaches the completion continuation, not a `ClassCastException`, and that the builder's entries are unchanged. A companion case should resume successfully and confirm the merged entries still honour `replace`.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import continuation.SuspendCallContinuation;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import request.HttpRequestSpec;
@@ -62,6 +63,8 @@
     /**
      * Forwards all the entries that the spec's step yields into the builder; replace decides
      * whether entries the builder has already are overwritten. Returns the builder.
+     * If the step fails, whether at once or when it resumes, its own exception is rethrown
+     * and the builder is left unchanged.
      */
     public static Object forwardAll(RequestBuilder builder, HttpRequestSpec spec, boolean replace, Continuation continuation) {
         SuspendCallContinuation c;
@@ -74,6 +77,7 @@
         Object result = c.result;
         switch (c.label) {
             case 0:
+                ResultKt.throwOnFailure(result);
                 c.builder = builder;
                 c.spec = spec;
                 c.replace = replace;
@@ -83,6 +87,7 @@
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 break;
             case 1:
+                ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
